When a service's notification never reaches a screen, or reaches it and breaks it, the log says nothing useful. Refused or unmatched listener registrations pass silently, a notification sent to nobody leaves no trace, and a listener that throws is not named by the service. Make registration and delivery traceable in the log, without changing who gets notified, return values or the exceptions callers see.

Today the listener handling in Service is mute. addListener returns false both for null and for a listener that is already there, and removeListener throws away the result of listeners.remove, so taking out something that was never added looks like success. notifyListeners loops and calls onServiceNotification with no record at all. If the loop has nothing to walk, the notification simply vanishes, which looks the same from outside as a service that never sent one.

The posted path is the hardest to follow. postNotification hands a lambda to a Handler on the main looper, so by the time a listener throws, the stack trace starts in the main loop and no longer shows who asked for the notification. Writing a line when the notification is posted and another when it is delivered ties the two ends together in the log. Both print the notification itself. I have not checked whether ServiceNotification has a readable toString; if it does not, the default text probably still lets me match the two lines, and improving it belongs in that class.

I put the messages in the base methods because each service would otherwise have to log around its own sends. Routine lines go through logDebug, one per post or delivery of a notification and not one per listener, since delivery may be frequent. A listener failure goes through log, as it should stand out. I catch RuntimeException only to name the listener, then throw the same object again. Swallowing it and carrying on with the remaining listeners is tempting, but that would change behaviour: now the first failure stops the loop and reaches the caller, and that has to stay so. Listeners are named by class rather than by their own toString, so naming one runs no foreign code; null prints as "null".

Take AndroidIrisInterface, which calls addListener with ServiceReadyListener(1) and ignores the result. On an empty list the call returns true and logs nothing now; it will still return true and log "Listener added" with the class name and a count of 1. Adding the same instance again returns false silently now; it will return false and log that the listener was ignored. A service sending ServiceNotification(this, 100) with no listeners leaves nothing now, and will leave "Notifying 0 listeners of" followed by the notification.

The count is read just before the loop, so a registration from another thread in between could make it off by one; that is fine for a diagnostic. A test should pin down that add returns true, then false for a duplicate and for null, that removing an unknown listener or null does not throw, and that with two listeners where the first throws, the same exception instance reaches the caller and the second is not called. The messages are worth checking for the failing listener's class name, but not for their exact wording.

@@ -98,13 +98,25 @@
     /** Adds a listener of the service's notifications; false when it was already added. */
     public boolean addListener(ServiceListener listener) {
         if (listener == null || listeners.contains(listener)) {
+            logDebug("Listener ignored, null or already added: " + listenerName(listener));
             return false;
         }
-        return listeners.add(listener);
+        boolean added = listeners.add(listener);
+        logDebug("Listener added: " + listenerName(listener) + ", now " + listeners.size());
+        return added;
     }
 
     public void removeListener(ServiceListener listener) {
-        listeners.remove(listener);
+        if (listeners.remove(listener)) {
+            logDebug("Listener removed: " + listenerName(listener) + ", now " + listeners.size());
+        } else {
+            logDebug("Listener to remove was not there: " + listenerName(listener));
+        }
+    }
+
+    /** Name of a listener in the log lines: its class, whatever its toString gives. */
+    private static String listenerName(ServiceListener listener) {
+        return listener == null ? "null" : listener.getClass().getName();
     }
 
     /** The listener registration as the screens and repositories call it. */
@@ -118,8 +130,15 @@
 
     /** Tells every listener of the notification, on the calling thread. */
     protected void notifyListeners(ServiceNotification notification) {
+        logDebug("Notifying " + listeners.size() + " listeners of " + notification);
         for (ServiceListener listener : listeners) {
-            listener.onServiceNotification(notification);
+            try {
+                listener.onServiceNotification(notification);
+            } catch (RuntimeException e) {
+                // Only names the listener; the failure still goes to the caller.
+                log("Listener " + listenerName(listener) + " failed on " + notification + ": " + e);
+                throw e;
+            }
         }
     }
 
@@ -129,6 +148,8 @@
         if (mainLooper == null) {
             notifyListeners(notification);
         } else {
+            logDebug("Posting to the main thread from " + Thread.currentThread().getName()
+                    + ": " + notification);
             new Handler(mainLooper).post(() -> notifyListeners(notification));
         }
     }
